The course list already marks free courses in red, but a screen using it cannot show only the free or only the paid ones. Someone looking for free lessons has to scroll past everything else. Let a screen narrow the rows to free courses, to paid courses, or back to all, with an unknown choice rejected. The free label and the narrowing must always agree, and later changes to the screen's list must be respected once announced. Screens need a way to learn which course a row shows, and a tap must open exactly that course. Unfiltered lists stay as they are.

The adapter already knows what a free course is. While binding a row it parses the current price, and anything at or below zero swaps the amount for the free label in red. That knowledge lives inside the binding of a single row, so it arrives too late to influence which rows exist. getCount returns the size of datas, and every row reads datas at its own position, so the list can only ever show everything it was given.

A screen could filter its own list and hand over the result, but then it would have to repeat the price rule, including what happens to a price that does not parse. Two copies of that rule would drift, and a free list could end up holding a row that shows an amount. The adapter owns the label, so I want it to own the choice too.

The core is one private check, isFree, which takes over the parse from the binding code. It returns true when the price parses to zero or less, and false when it parses above zero or when parsing throws. The exception is still caught and printed, as it is now. Binding asks this check whether to apply the label, and the filter asks the same check whether a course belongs, so the two cannot disagree about the same price.

Unreadable prices need a decision. Today a null price leaves the text as "¥ null" in dark grey, because parseDouble throws before the label is set. I keep that text and count such a course as paid. It carries no free label, and promising a free course on the strength of a price nobody can read would be the worse mistake.

For the state I use three integer constants and a field that starts at the value for all courses. Two booleans could contradict each other, and a third constructor argument would force a choice on callers who have none to make. The fragments that create this adapter pass a context, a list and false; those calls still compile, and the default leaves them with every row.

In the unfiltered state I read datas directly and do not copy it. Today a change the screen makes to its list is visible to getCount at once, and a copy would quietly alter that. Only when a filter is on do the rows come from a separate list. The screen's own list is never trimmed or reordered, which matters because the adapter holds the very object it was given, and a screen that loads pages probably keeps adding to it.

That separate list has to be refreshed at the right moment. The natural one is notifyDataSetChanged, which an Android screen calls after touching its data anyway. I override it to filter again first and then pass the call on, so the views never measure themselves against old rows. Changing the filter goes through the same method, which leaves a single path for rebuilding. Filtering inside getCount instead would parse every price each time the list view asks for its size.

Take four courses A, B, C and D priced "0.00", "19.9", "0" and null. Today getCount gives 4 and there is no way to get anything else: A and C carry the red label, B shows "¥ 19.9" and D shows "¥ null". With the free choice getCount gives 2 and the rows are A and C. With the paid choice it also gives 2, and the rows are B and D with the same texts as before. Going back to all gives 4 again in the original order.

The same example shows why the tap has to change. The listener currently looks up datas at the bound position when it is clicked. Under the free choice, C sits at position 1, while datas holds B there, so tapping C would open B. Every lookup by row position therefore has to go through the rows being shown.

Looking up the shown rows at click time would still leave a gap. After the filter changes, the old rows remain on screen until the next layout, and a tap in that moment could hit another course or a position past the end. I read the course once at the start of binding and let the listener keep that object. The tap then opens what the row displays, even if the list has moved underneath. I leave the existing check for an empty datas in place, so a tap after the screen has emptied its list still does nothing.

The divider needs no new logic. It compares the position with getCount() - 1, and getCount now counts the shown rows, so under the free choice it disappears at position 1 in the example. Only its comment has to speak of rows shown instead of courses. An empty result makes getCount return 0, the same as an empty list does today.

getItem returns the position itself, and I leave that alone because some caller may rely on it. A screen that holds its own list can no longer index it with a row position once a filter is on, though, so I add a public lookup that returns the course behind a row. Binding uses the same lookup, which keeps it honest.

An integer outside the three choices is a programming mistake, and silently showing everything would hide it, so the setter throws IllegalArgumentException before touching any state. One small cost remains: an unreadable price prints its stack trace once for each filter pass as well as on each bind. With no filter active the pass returns before parsing anything, so unfiltered lists print no more than they do now.

A test should pin the four-course example under each choice: the count, the order, and the course returned for each position. It should add a course priced "0.00" to the supplied list while the free choice is on, and see it appear only after notifyDataSetChanged. It should also check that the supplied list keeps its size and order throughout, that a row bound to C starts the player with C's id, and that an unknown choice throws and leaves the previous rows standing.

@@ -3,7 +3,8 @@
  * counts, rating, level with lesson count, and price. getView inflates a row and caches its child
  * views through initView only when no recycled view is given, then handleView binds the entity at
  * that position every time. Tapping a row opens PolyvPlayerActivity for that course, and a
- * constructor flag decides whether rows show the progress field.
+ * constructor flag decides whether rows show the progress field. A price filter, off by default,
+ * limits the rows to free or to paid courses and leaves the caller's list untouched.
  */
 package com.valtador.app.adapter.course;
 
@@ -24,12 +25,29 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerCourseListAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setPriceFilter: every course, only those that carry the free label, or only
+     * those that show an amount.
+     */
+    public static final int PRICE_ALL = 0;
+    public static final int PRICE_FREE = 1;
+    public static final int PRICE_PAID = 2;
+
     private Context context;
+    /**
+     * The caller's own list, never changed here.
+     */
     private List<CourseListEntity> datas;
+    /**
+     * The courses of datas that pass the price filter; empty and unused under PRICE_ALL.
+     */
+    private List<CourseListEntity> filteredDatas = new ArrayList<CourseListEntity>();
+    private int priceFilter = PRICE_ALL;
     /**
      * When true, every row shows its progress view; otherwise the view is removed from the layout
      * with GONE.
@@ -44,19 +62,66 @@
 
     @Override
     public int getCount() {
-        return (datas != null) ? datas.size() : 0;
+        List<CourseListEntity> rows = getRows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as the item, not the entity; the entity is read from datas
-        // directly wherever it is needed.
+        // Returns the position itself as the item, not the entity; getCourse gives the entity
+        // that the row shows.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the course shown at a row. Under a price filter this is not the course at the same
+     * index of the caller's list.
+     */
+    public CourseListEntity getCourse(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * Takes one of the PRICE_ constants and refreshes the rows to match.
+     */
+    public void setPriceFilter(int priceFilter) {
+        if (priceFilter != PRICE_ALL && priceFilter != PRICE_FREE && priceFilter != PRICE_PAID) {
+            throw new IllegalArgumentException("Unknown price filter: " + priceFilter);
+        }
+        this.priceFilter = priceFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the views are told, so that courses the caller has added or removed
+     * meanwhile are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterDatas() {
+        filteredDatas.clear();
+        if (priceFilter == PRICE_ALL || datas == null) {
+            return;
+        }
+        boolean wantFree = priceFilter == PRICE_FREE;
+        for (CourseListEntity course : datas) {
+            if (isFree(course) == wantFree) {
+                filteredDatas.add(course);
+            }
+        }
+    }
+
+    private List<CourseListEntity> getRows() {
+        return (priceFilter == PRICE_ALL) ? datas : filteredDatas;
     }
 
     class CourseViewHolder {
@@ -104,22 +169,23 @@
      * recycled row still carries the state of the course it last showed.
      */
     private void handleView(final int position, final View convertView, CourseViewHolder holder) {
+        final CourseListEntity item = getCourse(position);
         holder.fullLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position it was bound with and reads the entity only
-                // when clicked; the course id goes in as a string and the whole entity as a
-                // Serializable extra.
+                // The listener keeps the entity it was bound with, so a tap opens the course the
+                // row shows even if the filter has just changed; the course id goes in as a
+                // string and the whole entity as a Serializable extra.
                 if (datas != null && datas.size() > 0) {
                     Intent intent = new Intent(context, PolyvPlayerActivity.class);
-                    intent.putExtra("courseId", String.valueOf(datas.get(position).getCourseId()));
-                    intent.putExtra("data", (Serializable) datas.get(position));
+                    intent.putExtra("courseId", String.valueOf(item.getCourseId()));
+                    intent.putExtra("data", (Serializable) item);
                     context.startActivity(intent);
                 }
             }
         });
 
-        // Only the last row drops its divider: with five courses, position 4 equals getCount() - 1
+        // Only the last row drops its divider: with five rows shown, position 4 equals getCount() - 1
         // and is set to GONE, while positions 0 to 3 stay VISIBLE.
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -127,7 +193,6 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        CourseListEntity item = datas.get(position);
         ImageLoader.loadImage(context, item.getCourseMobileLogo(),
                 R.drawable.x_img_url_default_course,
                 R.drawable.x_img_url_error_course, holder.imgUrl);
@@ -147,16 +212,23 @@
         // The colour is reset to dark grey before the free-price check, so a row reused from a
         // free course does not keep red text.
         holder.price.setTextColor(Color.parseColor("#333333"));
+        if (isFree(item)) {
+            holder.price.setText("限时免费");
+            holder.price.setTextColor(Color.parseColor("#FFFF3333"));
+        }
+    }
+
+    /**
+     * Decides both the free label and the price filter. A price that parses to zero or below, such
+     * as "0.00", is free, while "19.9" is not. A null or non-numeric price throws, is caught and
+     * printed, and counts as paid, which leaves the "¥ " text in place.
+     */
+    private boolean isFree(CourseListEntity course) {
         try {
-            // A price that parses to zero or below, such as "0.00", is replaced by the free label
-            // in red, while "19.9" stays as "¥ 19.9". A null or non-numeric price throws, is
-            // caught and printed, and leaves the "¥ " text in place.
-            if (Double.parseDouble(item.getCourseCurrentprice()) <= 0) {
-                holder.price.setText("限时免费");
-                holder.price.setTextColor(Color.parseColor("#FFFF3333"));
-            }
+            return Double.parseDouble(course.getCourseCurrentprice()) <= 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
